The only way to get the lookup map of domains today is to build it for every domain: each listed domain's value rows are fetched and two keys are stored per domain. A screen that needs the lookups of one or two domains must still load them all. We want the same two-keys-per-domain map for just the domains named in a comma-separated list, and the value-keyed map of a single domain on its own. Repeated names should count once and unknown names should add nothing. The full map must not change.

Today listDomainsWithMapFormat() calls list(new LimitInfo()) to get every domain row. It fills each DTO's value list with initTBmsDomainvalueDTOList, one listByTBmsDomainDTO query per domain. Then it loops over the domains. For each domain named x it builds a TreeMap keyed by each value row's getValue() and stores it under "&x", and it stores the plain value list under "x". All of this logic is inline in the loop, so there is no way to produce the same shape for part of the domains without copying the loop.

That is the gap. The map is expensive in proportion to the number of domains, not to what the caller needs. Any caller that wants the lookup for a handful of domains pays for all of them, and there is no single-domain form of the value-keyed map at all. The only per-domain reads of values are listTBmsDomainvalueDTObyFK, which returns the raw list, initTBmsDomainvalueDTO, which sets it on a DTO, and getDomainFuncData, which flattens it to domainvalue strings.

I want two new reads. The first is an overload, listDomainsWithMapFormat(String names), that takes a comma-separated list of domain names and returns exactly the map the no-argument version would return, restricted to those domains. The second is getDomainValueMap(String name), which returns the value-keyed map the full map stores under "&"+name. Overloading keeps the name callers already know. The facade calls the no-argument form, and that call still resolves to the unchanged method, so its result is untouched.

To keep both paths giving the same shape, I pull the per-domain work out of the loop. One private helper, buildValueMap(List values), holds the TreeMap construction, together with its comment that rows sharing a value collapse to the last one and that values must be non-null and comparable. A second helper, putDomainMapFormat(Map re, TBmsDomainDTO dDto), puts the two keys, "&"+name first and then the plain name, as the loop does today. The Chinese comment about the key format moves with it unchanged. The full-map method then shrinks to its loop calling putDomainMapFormat, and its leading comment about the fresh LimitInfo stays true.

For the named form I need to split and de-duplicate names. listByIds already does exactly that inline with a HashSet, fetching each id once in first-seen order and skipping ids with no row. Rather than copy it, I move the splitting into a private distinctNames helper that returns the distinct pieces in first-seen order, and let listByIds iterate over that list. Its behaviour is identical. The same pieces are fetched in the same order, nulls are still left out, and the comment about "a,b,a" still describes it. deleteTX keeps its own split, because its comment says repeated ids are not removed there and I do not want to change what reaches deleteAll.

The named overload then does this for each distinct name: it calls myBmsDomainDAO.get(name), skips the name if the result is null, fills the DTO's values with initTBmsDomainvalueDTO, and calls putDomainMapFormat. I go through get rather than straight to the value DAO because the full map only has keys for domains that have a domain row. A name with value rows but no domain row must not suddenly appear in the subset map, or the two forms would disagree. I call initTBmsDomainvalueDTO explicitly because the full path fills values before reading them, and I have no reason to think get does so. The DTO from get is probably bare, just like the ones from list.

getDomainValueMap goes directly to myBmsDomainvalueDAO.listByTBmsDomainDTO(name) and passes the result to buildValueMap. The getDomainFuncData comment records that an unknown domain gives an empty array, which means listByTBmsDomainDTO returns an empty list for a name with no rows. So an unknown domain gives an empty TreeMap here rather than null, which is convenient for callers who look a code up in it.

Here is a worked example. Suppose there is a domain "color" with value rows whose values are "R" and "G", and a domain "size" with one value "L". The full map is unchanged: "&color" → {G→row, R→row}, "color" → [R row, G row] in DAO order, "&size" → {L→row}, "size" → [L row]. With the new overload, "color,color,nosuch" gives a map with only two keys, "&color" → {G→row, R→row} and "color" → the color value list. The repeated "color" is fetched once, and "nosuch" returns null from get and adds nothing. getDomainValueMap("size") gives {L→row}, and getDomainValueMap("nosuch") gives {}.

The edges follow from String.split. The input "," splits to an empty array, so distinctNames returns an empty list and the overload returns an empty map without touching the DAO. The empty string splits to one empty piece, so get("") is asked once, and it probably returns null, giving an empty map as well. "a,,b" asks get("") too, just as listByIds already does. Names must not be null, which is the same contract ids has in listByIds and deleteTX, and I say so in the Javadoc instead of adding a guard that neither sibling has.

Duplicate values inside one domain behave exactly as in the full map, because both now run through buildValueMap. The later row wins under "&x", while the plain list under "x" keeps every row. The TreeMap ordering and its need for comparable, non-null values are unchanged and documented once in the helper.

I leave the result type as HashMap for the overload too. Callers of the full map look keys up by name rather than iterating in order, and the two forms should hand back the same kind of map. Every existing signature keeps its name and parameters: saveTX, deleteTX, get, list, listByIds, listTBmsDomainvalueDTObyFK, the init methods, getDomainFuncData and the getters and setters. The new public methods are additions only, and everything else is private. The header comment of the file mentions the full lookup map, so I extend it to say the map can also be built for only the domains named in a comma-separated list.

No new imports are needed. Set, HashSet, ArrayList, HashMap, TreeMap, Iterator and List are all imported already, and HashSet and Set remain in use inside distinctNames after listByIds stops declaring its own set.

A test should pin down several things. The overload's map for names covering every domain must equal the full map key for key. A repeated name must cause one get call. An unknown name must add no keys, while a domain name with no value rows must still give "&x" → {} and "x" → the empty list. The input "," must give an empty map with no DAO calls. getDomainValueMap must equal the "&x" entry of the full map and must be empty for an unknown name. listByIds must keep its current results for "a,b,a", returning a and b once each in that order.

@@ -1,8 +1,8 @@
 /*
  * Business layer over the domain DAO and the domain value DAO, whose rows are tied to a domain by
  * its name. Saves, updates and deletes pass domain DTOs to the domain DAO; reads add value lists
- * fetched by name, and listDomainsWithMapFormat combines both into one lookup map of every listed
- * domain.
+ * fetched by name, and listDomainsWithMapFormat combines both into one lookup map, either of every
+ * listed domain or of only the domains named in a comma-separated list.
  */
 package com.melrolix.bms.domain.model.bpo;
 
@@ -68,15 +68,27 @@
 	
 	
 	public List listByIds(String ids) throws AppException{
-		String[] id = ids.split(",");
+		List names = distinctNames(ids);
+		List list = new ArrayList();
+		for (int i = 0; i < names.size(); i++) {
+			// For "a,b,a" the second a is skipped, so a and b are each fetched once in first-seen
+			// order; ids with no row are left out.
+			Object dto = myBmsDomainDAO.get((String)names.get(i));
+			if (dto != null) list.add(dto);
+		}
+		return list;
+	}
+	
+	/**
+	 * Splits the comma-separated names and keeps each distinct piece once, in first-seen order.
+	 * "," gives an empty list; names must not be null.
+	 */
+	private List distinctNames(String names){
+		String[] id = names.split(",");
 		Set seen = new HashSet();
 		List list = new ArrayList();
 		for (int i = 0; i < id.length; i++) {
-			// For "a,b,a" the second a is skipped, so a and b are each fetched once in first-seen
-			// order; ids with no row are left out.
-			if (!seen.add(id[i])) continue;
-			Object dto = myBmsDomainDAO.get(id[i]);
-			if (dto != null) list.add(dto);
+			if (seen.add(id[i])) list.add(id[i]);
 		}
 		return list;
 	}
@@ -109,23 +121,56 @@
 		Map re = new HashMap();
 		Iterator it = domains.iterator();
 		while(it.hasNext()){
-			TBmsDomainDTO dDto = (TBmsDomainDTO)it.next();
-			//构造原的格式 Map key=与第一个重复 此处采用key=&+第一个
-			Map valueMap = new TreeMap();
-			List list = dDto.getValues();
-			Iterator it2 = list.iterator();
-			while(it2.hasNext()){
-				TBmsDomainvalueDTO v = (TBmsDomainvalueDTO)it2.next();
-				// Rows sharing a value collapse to the last one, and the TreeMap orders entries by
-				// value, so values must be non-null and comparable.
-				valueMap.put(v.getValue(), v);
-			}
-			// Each domain yields two keys: for a domain named x, "&x" maps to the value-keyed map
-			// and "x" to the plain value list.
-			re.put(new StringBuffer("&").append(dDto.getName()).toString(), valueMap);
-			re.put(dDto.getName(), dDto.getValues());
+			putDomainMapFormat(re, (TBmsDomainDTO)it.next());
 		}
 		return re;
+	}
+	
+	/**
+	 * The same two-keys-per-domain map as listDomainsWithMapFormat(), but only for the domains
+	 * named in the comma-separated names. A repeated name is looked up once, a name with no domain
+	 * row adds no keys, "," gives an empty map, and names must not be null.
+	 */
+	public Map listDomainsWithMapFormat(String names) throws AppException{
+		List list = distinctNames(names);
+		Map re = new HashMap();
+		for (int i = 0; i < list.size(); i++) {
+			TBmsDomainDTO dDto = myBmsDomainDAO.get((String)list.get(i));
+			if (dDto == null) continue;
+			initTBmsDomainvalueDTO(dDto);
+			putDomainMapFormat(re, dDto);
+		}
+		return re;
+	}
+	
+	/**
+	 * The value-keyed map of one domain, the same map listDomainsWithMapFormat stores under
+	 * "&"+name. A domain with no value rows, or an unknown name, gives an empty map.
+	 */
+	public Map getDomainValueMap(String name) throws AppException{
+		return buildValueMap(myBmsDomainvalueDAO.listByTBmsDomainDTO(name));
+	}
+	
+	/**
+	 * Puts the two keys of one domain into re: for a domain named x, "&x" maps to the value-keyed
+	 * map and "x" to the plain value list. The DTO's values must already be filled.
+	 */
+	private void putDomainMapFormat(Map re, TBmsDomainDTO dDto){
+		//构造原的格式 Map key=与第一个重复 此处采用key=&+第一个
+		re.put(new StringBuffer("&").append(dDto.getName()).toString(), buildValueMap(dDto.getValues()));
+		re.put(dDto.getName(), dDto.getValues());
+	}
+	
+	private Map buildValueMap(List values){
+		Map valueMap = new TreeMap();
+		Iterator it = values.iterator();
+		while(it.hasNext()){
+			TBmsDomainvalueDTO v = (TBmsDomainvalueDTO)it.next();
+			// Rows sharing a value collapse to the last one, and the TreeMap orders entries by
+			// value, so values must be non-null and comparable.
+			valueMap.put(v.getValue(), v);
+		}
+		return valueMap;
 	}
 	
 	/**
